The tests for the speaking service check the interval rule only at a handful of hand-picked minutes, such as 19:14 and 19:15, or 10:15 and 10:30. Nothing shows that over a whole hour the service speaks on every multiple of the interval and stays quiet on every other minute. A stray extra announcement at, say, minute 7 or a missing one at minute 45 would go unnoticed. I want a test that sweeps a full hour minute by minute for the 15, 30 and 60 minute intervals. It should also check that changing the interval on a running service moves it to the new schedule.

Today the interval is tested through single ticks. `aMatchingMinutePlaysTheTimeOnce` ticks 19:14 and 19:15. `intervalAndNightModeKeepSomeTicksSilent` ticks 10:15, 10:30, 10:29 and a few full hours. `clipsFollowThePartOfDayHourAndMinute` pairs each target minute with the minute after it. Each of these asserts on at most eight minutes per setting. The comment on `start` sets out the real rule: speech only on minutes that are multiples of the interval. That rule covers all sixty minutes of an hour, and most of them are never ticked. A check such as a modulo against the wrong value, or an off-by-one on minute 0, could pass every current case.

`tickAt` already does the hard part. It sets the clock to hour:minute:30 through the default zone, runs exactly one tick, and returns the four clip names, or an empty list when `introPlayer` did not change. So I don't need a new mechanism. I need a small sweep on top of it: call `tickAt(hour24, minute)` for minute 0 through 59 in order and collect the minutes whose result is not empty. That gives a `List<Integer>` which can be compared as a whole against the expected multiples, and a failure message then shows every wrong minute at once.

I considered writing the sweep with an `IntStream` filter, since the file already uses streams. But `tickAt` throws `InterruptedException`, and a lambda cannot pass that checked exception on. A plain loop filling an `ArrayList` is simpler and matches the explicit loop in `clipsFollowThePartOfDayHourAndMinute`. That needs one new import, `java.util.ArrayList`, placed before `java.util.Arrays`.

Priming matters. The very first `tickAt` goes through `onStartCommand` and joins the worker. The existing tests always spend that first call on a silent minute ("Primes the service at 10:14"), so I do the same. I prime at 9:59, where 59 is no multiple of 15, 30 or 60, and then sweep hour 10. Each sweep ends on minute 59, so it primes the next hour as well. That lets the test chain sweeps of hours 10, 11, 12 and 13 without any extra ticks. The service also probably remembers the minute it last spoke, which is why a repeat tick at 19:15 is silent. In a sweep every tick lands on a new minute, so that memory never suppresses a multiple.

For the interval change I rely on what the `start` comment states: later calls only rewrite the preferences, and the running service picks them up on its next ticks. After `start(30, false)` the sweep of hour 11 should give 0 and 30. After `start(60, false)`, hour 12 should give only 0. After going back to `start(15, false)`, hour 13 should give 0, 15, 30 and 45. The last step shows that a shorter interval is restored, not just that intervals only grow. Night mode stays off and the hours are 10 to 13. Those hours are well away from the 3:00 and 6:00 ticks that night mode keeps silent in the other test, so the sweep measures the interval rule alone.

Here are two concrete values. With interval 15, the present tests confirm hour 10 only at minutes like 10:14 (silent), and none of the table entries falls in hour 10. The new sweep asserts exactly [0, 15, 30, 45] for hour 10, and any tick at minute 1 through 14 that speaks would break it. With interval 30, the present lines check 10:15 as silent and 10:30 as speaking. The sweep of hour 11 asserts exactly [0, 30], so 11:45 is pinned silent too.

Each speaking tick still goes through the checks inside `tickAt`: players created off the main thread and released into `END`. The sweep therefore covers those for every spoken minute as well. Each call to `setClock` recomputes the offset from the current real time and lands on the 30 second mark. That leaves the same half minute of slack per tick as the existing tests, even over 60 ticks per hour.

The class header describes how `tickAt` and `start` work, so I'll add a sentence there about the sweep helper and its priming convention, keeping the header accurate. No existing assertion changes.

@@ -4,7 +4,9 @@
  * The first tickAt starts the service through onStartCommand and joins its worker, while later
  * calls advance the loopers by the 2 s gap between ticks. start writes the interval and night-mode
  * preferences and builds the service only once per test, so later calls change the settings of the
- * running service. The default zone is put back after each test.
+ * running service. spokenMinutes ticks through every minute of one hour and collects the minutes
+ * that spoke; the caller primes the service at the minute before the sweep. The default zone is put
+ * back after each test.
  */
 package com.calbenex.auto.screen.on.off.SpeakingService;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -119,6 +122,20 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one tick for each minute of the given hour, from 0 to 59 in order, and returns the
+     * minutes whose tick played the time. The service must already be primed at the minute before.
+     */
+    private List<Integer> spokenMinutes(int hour24) throws InterruptedException {
+        List<Integer> spoken = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute++) {
+            if (!tickAt(hour24, minute).isEmpty()) {
+                spoken.add(minute);
+            }
+        }
+        return spoken;
+    }
+
     /** Sets the interval and night mode; the first call starts the service. */
     private void start(int interval, boolean nightMode) {
         // Key "0" holds the interval. These tests use 15, 30 and 60 and expect speech only on
@@ -201,6 +218,24 @@
     }
 
     @Test
+    public void eachIntervalSpeaksOnItsMultiplesAcrossAnHour() throws Exception {
+        start(15, false);
+        // 9:59 is no multiple of 15, so this first tick starts the service in silence and the
+        // sweep of 10:00 to 10:59 runs on a primed service.
+        tickAt(9, 59);
+        assertEquals(Arrays.asList(0, 15, 30, 45), spokenMinutes(10));
+
+        // Every sweep ends on minute 59, which none of these intervals divides, so it also primes
+        // the next hour. The running service picks up each new interval on its next ticks.
+        start(30, false);
+        assertEquals(Arrays.asList(0, 30), spokenMinutes(11));
+        start(60, false);
+        assertEquals(Collections.singletonList(0), spokenMinutes(12));
+        start(15, false);
+        assertEquals(Arrays.asList(0, 15, 30, 45), spokenMinutes(13));
+    }
+
+    @Test
     public void intervalZeroStopsTheService() throws Exception {
         start(0, false);
         // A tick with interval 0 ends the service through stopSelf and clears running.
